Editing or deleting a group from its row icon has none of the care the add flow gets. The request runs with no progress indicator, so the screen looks idle and a second tap sends a second request or opens a second dialog. When the server cannot be reached, the failure message is raised from a background thread and the user probably never sees it. Deleting the last group also leaves an empty list instead of the "no groups" text. Both row actions should block behind the same progress dialog as adding and show every message and list change reliably.

Right now each row in the group list has an update icon and a delete icon. Their click listeners read the row's name and hand it to AsyncTask.execute with a bare Runnable, which calls getGroupDetail or deleteGroupName on a pool thread. Those two methods build the request XML, block on Utility.getResponse, and on success post their UI work back with runOnUiThread. The add flow is different: it builds its XML on the UI thread in sendNewGroup and hands it to SelectDataTaskForSaveGroup. That task shows a non-cancelable ProgressDialog in onPreExecute and does all its UI work, toasts included, in onPostExecute. The initial load through SelectDataTaskForGroup and the contact picker through SelectDataTaskForGetContactList follow the same pattern. The row actions are the odd ones out.

That difference causes three problems in the present lines. The first is feedback on failure. In both getGroupDetail and deleteGroupName, the else branch that handles a "ConnectionFail" response calls toastMessage.showToastMsg directly, outside the runOnUiThread block, so it runs on the pool thread. A toast raised from a thread without a looper probably throws, and the surrounding catch only prints the stack trace. So the one failure the code means to report is probably swallowed, and tapping an icon while the server is down does nothing visible.

The second problem is that nothing blocks the screen while the request is in flight. Tapping delete twice on the same row queues two delete requests. Tapping update twice calls btnAddNewGroup.performClick twice. That opens two entry dialogs, and edGroupName, edEmailId and btnDone end up rebound to whichever one was built last. The add path cannot get into this state because its progress dialog is not cancelable.

The third problem is that getGroupDetail stores its response in responseAddNewGroup. The field comment says the save task writes that field in doInBackground and reads it in onPostExecute. The progress dialogs make a real overlap unlikely, but a row action that reaches into another task's field is fragile. The fix is for the detail fetch to carry its own response.

One more gap sits right next to these. When a delete succeeds, the list is rebound and resized, but txtNoGroup is never brought back. Deleting [a] leaves an empty, visible list view and no "no groups" text. The add path in SelectDataTaskForSaveGroup does the reverse and shows the list while hiding txtNoGroup, and the startup load shows txtNoGroup for CODE_DATANOTEXIST. So the delete path is the only one that can leave the screen with neither.

I want both row actions to use the file's own AsyncTask pattern rather than patch the two toasts with more runOnUiThread calls. Wrapping the else branches would fix the lost message but not the missing progress dialog or the double taps, and it would leave two methods that mix blocking network work with posting to the UI. The file already has two tasks with the same shape: a ProgressDialog field, onPreExecute showing it non-cancelable, doInBackground reaching Utility.getResponse, and onPostExecute dismissing it and branching on getResponsecode. Two more tasks of that shape are easy to read next to the others, and every UI change then happens in onPostExecute by construction.

The public methods getGroupDetail(String) and deleteGroupName(String) keep their names and signatures. Their job becomes what sendNewGroup already does: build the Request on the UI thread and start the matching task with the XML. getGroupDetail still sets RETRIEVE_GROUP_RECIPIENT on the shared requestForAddNewGroup. It still replaces lstParameters with GROUP_NAME plus the unnamed second parameter, because the server may rely on that exact shape. deleteGroupName still uses its own Request with DELETE_GROUP_RECIPIENT and a single GROUP_NAME parameter. Neither request changes, so the protocol is unchanged. Callers only reach this activity through an Intent from the settings screen and a test that navigates into it, so keeping the two methods public and compatible is enough. If anything else calls them from a background thread, starting an AsyncTask there probably needs checking, but the row icons now call them on the UI thread.

The delete task needs the group name again in onPostExecute so it can remove the entry. I pass it through a constructor into a final field instead of squeezing it into the varargs, because that keeps doInBackground identical to the other tasks. The detail task needs nothing but the XML. Its onPostExecute takes over the body of the old Runnable. It collects the ContactGroup objects into a HashSet, copies them to a list, calls btnAddNewGroup.performClick so the view fields point at a fresh dialog, and then sets strGroupId, the two texts, the "Update" label and strOldGroupName for each group. The loop keeps the last group's values, as the method comment already says. The list no longer needs to be final, since no Runnable captures it. Each task keeps its response in a field of its own, so responseAddNewGroup is written only by the save task, and its comment has to say that.

The row listeners become simpler. They read txtGroupName at click time, as before, so a recycled row still acts on the name it shows now, and they call the method directly. The comments about blocking on the network have to go, and so does the class header's claim that the row actions post their changes back with runOnUiThread. The getGroupDetail and deleteGroupName comments have to describe the new split between the method and its task.

For the empty state, after arrayGroupList.remove and the rebind, the delete task checks whether the list is empty. If it is, it hides lstGroupList and shows txtNoGroup, the reverse of what the add path does. Because the add path sets the list visible again, adding a group after deleting the last one still brings the list back.

The failure handling stays where it was. Only a "ConnectionFail" message produces strServerNotFound, and other failure codes stay silent. If Utility.getResponse throws, each task has already stored an empty Response. onPostExecute then fails that check and probably hits a null message, which the catch absorbs. That matches today's behaviour, where the exception was caught and nothing was shown. The success toasts keep their texts and lengths.

Two examples make the difference concrete. Take arrayGroupList = [a] and a successful delete of "a". Today the list becomes [] with an empty list view showing and txtNoGroup still gone. With the new lines the list is [], lstGroupList is GONE, txtNoGroup is VISIBLE, and strDeleteGroupSuccessfully is shown. Now take an update tap when the response message is "ConnectionFail". Today the toast call runs on the pool thread, probably throws, and is swallowed, so no dialog and no message appear. With the new lines a progress dialog shows while waiting, then strServerNotFound appears as a short toast on the UI thread.

A test should pin down a few things. Deleting the only group should show txtNoGroup and hide the list. Tapping update on a row should open an entry dialog whose Done label is "Update", with the name and members filled in from the server. A "ConnectionFail" response from either icon should produce the server-not-found toast. A further check worth having is that a progress dialog is showing between the tap and the response, since that is what stops a second tap from sending a second request.

@@ -3,9 +3,10 @@
  * onCreate starts SelectDataTaskForGroup, which fills arrayGroupList through getGroupName in the
  * background and then binds it to the list. The add button opens an entry dialog whose Done button
  * runs Checkrecipient and then sendNewGroup, and SelectDataTaskForSaveGroup posts the request and
- * updates the list. Row icons call deleteGroupName or getGroupDetail on a background thread, and
- * each posts its UI changes back with runOnUiThread. The Done button's label, "Update" or not, is
- * shared state that decides between editing and adding.
+ * updates the list. Row icons call deleteGroupName or getGroupDetail on the UI thread; each builds
+ * its request there and hands it to its own task, which blocks the screen with a progress dialog
+ * while the server is asked and applies the result in onPostExecute. The Done button's label,
+ * "Update" or not, is shared state that decides between editing and adding.
  */
 package com.quadavex.pick.one;
 
@@ -70,8 +71,8 @@
 	private Request requestForAddNewGroup = new Request();
 	private List<Parameter> lstParameters = new ArrayList<Parameter>();
 	/**
-	 * Written in SelectDataTaskForSaveGroup.doInBackground and read in its onPostExecute;
-	 * getGroupDetail also writes it.
+	 * Written in SelectDataTaskForSaveGroup.doInBackground and read in its onPostExecute; no other
+	 * task uses it.
 	 */
 	private Response responseAddNewGroup = null;
 	/**
@@ -182,11 +183,12 @@
 	}
 
 	/**
-	 * Runs on a background thread, started from a row's update icon. It fetches the named group,
-	 * then on the UI thread opens a fresh entry dialog, fills in the name and members, and
-	 * relabels Done to "Update" so that sendNewGroup and the save task take the update path. If
-	 * the server returns several groups, the loop leaves the last one's ID, name and members in
-	 * place. The second parameter is added with no name or value set.
+	 * Runs on the UI thread, started from a row's update icon. It builds the request for the named
+	 * group and hands it to SelectDataTaskForGroupDetail, which fetches it behind a progress dialog,
+	 * then opens a fresh entry dialog, fills in the name and members, and relabels Done to "Update"
+	 * so that sendNewGroup and the save task take the update path. If the server returns several
+	 * groups, the loop leaves the last one's ID, name and members in place. The second parameter is
+	 * added with no name or value set.
 	 */
 	public void getGroupDetail(String strGroupName) {
 		try {
@@ -204,42 +206,9 @@
 			lstParameters.add(parameterMember);
 			requestForAddNewGroup.setLstPara(lstParameters);
 			String requestXml = Utility.getRequest(requestForAddNewGroup);
-			responseAddNewGroup = new Response();
-			responseAddNewGroup = Utility.getResponse(requestXml, context);
-			if (responseAddNewGroup.getResponsecode() == PickOneConstants.CODE_OPRATION_SUCCESS) {
-				Set<Object> groupSet = responseAddNewGroup.getLstParaGroup();
-				Set<ContactGroup> myGroupList = new HashSet<ContactGroup>();
-				for (Object object : groupSet) {
-					if (object instanceof ContactGroup)
-						myGroupList.add((ContactGroup) object);
-				}
-				// Copied into a final list so the Runnable can capture it; the order follows the
-				// HashSet's iteration order.
-				final ArrayList<ContactGroup> listGroup = new ArrayList<ContactGroup>(myGroupList);
-				// The request ran off the UI thread; the dialog is built back on it.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						// performClick runs the add-button handler synchronously, so edGroupName,
-						// edEmailId and btnDone already refer to the new dialog when the next
-						// lines set them.
-						btnAddNewGroup.performClick();
-						for (int i = 0; i < listGroup.size(); i++) {
-							strGroupId = listGroup.get(i).getID();
-							edGroupName.setText(listGroup.get(i).getGroupName());
-							edEmailId.setText(listGroup.get(i).getGroupContacts());
-							btnDone.setText("Update");
-							// Read back after setText so it matches exactly what the dialog shows,
-							// which the save task later looks up in arrayGroupList.
-							strOldGroupName = edGroupName.getText().toString();
-						}
-					}
-				});
-			} else {
-				// Only a "ConnectionFail" message gives feedback; other failures are only logged
-				// or ignored.
-				if (responseAddNewGroup.getMessage().equals("ConnectionFail"))
-					toastMessage.showToastMsg(MessageInfo.strServerNotFound, Toast.LENGTH_SHORT);
-			}
+			// The network call and the dialog both happen in the task, so nothing here blocks the
+			// UI thread.
+			new SelectDataTaskForGroupDetail().execute(requestXml);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -316,9 +285,10 @@
 	}
 	
 	/**
-	 * Runs on a background thread, started from a row's delete icon. It uses its own Request but
-	 * replaces the shared lstParameters field. On success it removes the first entry equal to the
-	 * name on the UI thread, rebinds a new adapter and resizes the list to fit its rows.
+	 * Runs on the UI thread, started from a row's delete icon. It uses its own Request but replaces
+	 * the shared lstParameters field, and SelectDataTaskForDeleteGroup sends it behind a progress
+	 * dialog. On success the task removes the first entry equal to the name, rebinds a new adapter
+	 * and resizes the list to fit its rows, and shows the no-group text once none are left.
 	 */
 	public void deleteGroupName(final String strNameOfGroup) {
 		try {
@@ -334,23 +304,7 @@
 			lstParameters.add(parameterGroupName);
 			requestForDeleteGroup.setLstPara(lstParameters);
 			String requestXml = Utility.getRequest(requestForDeleteGroup);
-			Response responseDeleteGroup = Utility.getResponse(requestXml, context);
-			if (responseDeleteGroup.getResponsecode() == PickOneConstants.CODE_OPRATION_SUCCESS) {
-				// The request ran off the UI thread; the list is changed back on it.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						arrayGroupList.remove(strNameOfGroup);
-						lstGroupList.setAdapter(new MyArrayAdapter(AddNewGroup.this,
-								R.layout.list_of_group, arrayGroupList));
-						Utility.setListViewHeightBasedOnChildren(AddNewGroup.this, lstGroupList);
-						toastMessage
-								.showToastMsg(MessageInfo.strDeleteGroupSuccessfully, Toast.LENGTH_LONG);
-					}
-				});
-			} else {
-				if (responseDeleteGroup.getMessage().equals("ConnectionFail"))
-					toastMessage.showToastMsg(MessageInfo.strServerNotFound, Toast.LENGTH_SHORT);
-			}
+			new SelectDataTaskForDeleteGroup(strNameOfGroup).execute(requestXml);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -457,28 +411,17 @@
 				final ImageView imgDelete = (ImageView) v.findViewById(R.id.imgDelete);
 				final TextView txtGroupName = (TextView) v.findViewById(R.id.txtGroupName);
 				txtGroupName.setText(arraylst.get(position));
-				// Both ask the server off the UI thread.
+				// Both build their request here on the UI thread; the task each one starts asks the
+				// server off it behind a progress dialog.
 				imgDelete.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						// The name is read from the row at click time, and the server call runs on
-						// a background thread because deleteGroupName and getGroupDetail block on
-						// the network.
-						final String strName = txtGroupName.getText().toString();
-						AsyncTask.execute(new Runnable() {
-							public void run() {
-								deleteGroupName(strName);
-							}
-						});
+						// The name is read from the row at click time.
+						deleteGroupName(txtGroupName.getText().toString());
 					}
 				});
 				imgUpdate.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						final String strName = txtGroupName.getText().toString();
-						AsyncTask.execute(new Runnable() {
-							public void run() {
-								getGroupDetail(strName);
-							}
-						});
+						getGroupDetail(txtGroupName.getText().toString());
 					}
 				});
 			} catch (Exception e) {
@@ -590,6 +533,134 @@
 						toastMessage.showToastMsg(responseAddNewGroup.getMessage(), Toast.LENGTH_LONG);
 				} else {
 					if (responseAddNewGroup.getMessage().equals("ConnectionFail"))
+						toastMessage.showToastMsg(MessageInfo.strServerNotFound, Toast.LENGTH_SHORT);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Sends a prepared group detail request in the background behind a dialog the user cannot
+	 * cancel, then opens the entry dialog filled in for an update; responseGroupDetail carries the
+	 * result from doInBackground to onPostExecute.
+	 */
+	private class SelectDataTaskForGroupDetail extends
+			AsyncTask<String, Void, String> {
+		Response responseGroupDetail;
+		private final ProgressDialog pd = new ProgressDialog(
+				AddNewGroup.this);
+		@Override
+		protected void onPreExecute() {
+			pd.setMessage(MessageInfo.strMsgProcessWait);
+			pd.show();
+			pd.setCancelable(false);
+		}
+
+		@Override
+		protected String doInBackground(String... args) {
+			try {
+				responseGroupDetail = new Response();
+				responseGroupDetail = Utility.getResponse(args[0], context);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return "";
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			try {
+				if (pd.isShowing())
+					pd.dismiss();
+				if (responseGroupDetail.getResponsecode() == PickOneConstants.CODE_OPRATION_SUCCESS) {
+					Set<Object> groupSet = responseGroupDetail.getLstParaGroup();
+					Set<ContactGroup> myGroupList = new HashSet<ContactGroup>();
+					for (Object object : groupSet) {
+						if (object instanceof ContactGroup)
+							myGroupList.add((ContactGroup) object);
+					}
+					// The order follows the HashSet's iteration order.
+					ArrayList<ContactGroup> listGroup = new ArrayList<ContactGroup>(myGroupList);
+					// performClick runs the add-button handler synchronously, so edGroupName,
+					// edEmailId and btnDone already refer to the new dialog when the next lines
+					// set them.
+					btnAddNewGroup.performClick();
+					for (int i = 0; i < listGroup.size(); i++) {
+						strGroupId = listGroup.get(i).getID();
+						edGroupName.setText(listGroup.get(i).getGroupName());
+						edEmailId.setText(listGroup.get(i).getGroupContacts());
+						btnDone.setText("Update");
+						// Read back after setText so it matches exactly what the dialog shows,
+						// which the save task later looks up in arrayGroupList.
+						strOldGroupName = edGroupName.getText().toString();
+					}
+				} else {
+					// Only a "ConnectionFail" message gives feedback; other failures are only
+					// logged or ignored.
+					if (responseGroupDetail.getMessage().equals("ConnectionFail"))
+						toastMessage.showToastMsg(MessageInfo.strServerNotFound, Toast.LENGTH_SHORT);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Sends a prepared delete request in the background behind a dialog the user cannot cancel,
+	 * then removes the deleted name from arrayGroupList.
+	 */
+	private class SelectDataTaskForDeleteGroup extends
+			AsyncTask<String, Void, String> {
+		Response responseDeleteGroup;
+		private final String strNameOfGroup;
+		private final ProgressDialog pd = new ProgressDialog(
+				AddNewGroup.this);
+
+		SelectDataTaskForDeleteGroup(String strNameOfGroup) {
+			this.strNameOfGroup = strNameOfGroup;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			pd.setMessage(MessageInfo.strMsgProcessWait);
+			pd.show();
+			pd.setCancelable(false);
+		}
+
+		@Override
+		protected String doInBackground(String... args) {
+			try {
+				responseDeleteGroup = new Response();
+				responseDeleteGroup = Utility.getResponse(args[0], context);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return "";
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			try {
+				if (pd.isShowing())
+					pd.dismiss();
+				if (responseDeleteGroup.getResponsecode() == PickOneConstants.CODE_OPRATION_SUCCESS) {
+					arrayGroupList.remove(strNameOfGroup);
+					lstGroupList.setAdapter(new MyArrayAdapter(AddNewGroup.this,
+							R.layout.list_of_group, arrayGroupList));
+					Utility.setListViewHeightBasedOnChildren(AddNewGroup.this, lstGroupList);
+					// The reverse of the add path: with the last group gone, the no-group text
+					// takes the list's place.
+					if (arrayGroupList.isEmpty()) {
+						lstGroupList.setVisibility(View.GONE);
+						txtNoGroup.setVisibility(View.VISIBLE);
+					}
+					toastMessage
+							.showToastMsg(MessageInfo.strDeleteGroupSuccessfully, Toast.LENGTH_LONG);
+				} else {
+					if (responseDeleteGroup.getMessage().equals("ConnectionFail"))
 						toastMessage.showToastMsg(MessageInfo.strServerNotFound, Toast.LENGTH_SHORT);
 				}
 			} catch (Exception e) {
